The single-picture wallpaper does not follow the surface it is drawn on. When the system reports a new surface size or format, nothing happens, and the redraw on becoming visible uses the view's own measurements instead of the surface's, so after a rotation or resize the picture can be drawn at the wrong size. The picture should be redrawn when the surface changes, always at the surface's real dimensions. A change that arrives while the wallpaper is hidden should cost no drawing then, but must show correctly the next time it becomes visible.

The engine hears about its surface through onSurfaceChanged, which receives the holder, the format, the width and the height. Today that method has an empty body, so all four values are thrown away. The only redraw in the code I am changing is refreshSurface, which onVisibilityChanged calls when visible is true. A size change while the wallpaper is on screen therefore gets no response from the engine until the wallpaper is hidden and shown again.

The redraw that does happen has a second problem. refreshSurface calls surfaceChanged on the view with format -1 and with the view's own getWidth() and getHeight(). That view is created in onSurfaceCreated from just a context, and nothing there attaches it to a layout. A plain Android view that has never been laid out reports 0 for both. SingleWallpaperSurfaceView might override those getters, which I still have to check, but even then it would be guessing at something the system states outright.

Take a surface of 1080 by 2400 with format 1. Under the present lines the report reaches onSurfaceChanged and disappears. When the wallpaper becomes visible, the view gets surfaceChanged with -1 and its own size, which is probably 0 by 0. With the new lines, the report itself leads to a call with 1, 1080 and 2400, and a later show repeats the size with format -1, because no new format has been reported since.

The smallest fix would be to forward onSurfaceChanged straight to the view and leave refreshSurface as it is. That handles the moment of the change, but the next time the wallpaper is shown, refreshSurface would send the view's own size again and could undo the correct drawing. The size has to be remembered by the engine, and both paths have to use the same remembered values. So I keep one redraw method and let onSurfaceChanged record the facts and then go through it.

Another option is to ask the holder for getSurfaceFrame() on every redraw and store nothing. I prefer the reported width and height, since they are what the callback is for and they arrive together with the format. The frame is still useful at one point: WallpaperEngineManager creates these engines itself, so one may be attached to a surface that already exists and may never get a separate size report. Reading the frame in onSurfaceCreated gives such an engine a starting size, and any later report simply overwrites it.

The frame could conceivably be empty at that moment. For that case I treat a size as known only when both dimensions are greater than zero, and otherwise fall back to the view's getWidth() and getHeight(), exactly as the redraw does today. The worst case is then the current behaviour. Testing both dimensions together matters, because mixing a surface width with a view height would produce a size that belongs to neither.

Hidden changes need some thought. A device can rotate while a full-screen app covers the wallpaper, and redrawing a picture nobody sees is wasted work. onVisibilityChanged already redraws whenever visible is true, so a change that arrives while hidden only needs to be recorded. The next show then draws with the latest size. If several changes arrive while hidden, only the last one matters, and overwriting the stored values gives exactly that.

The format has to survive this delay too. If I stored only the size, a format reported while hidden would reach the view as -1 on the next show, and the view would never learn about it. So I hold the reported format until a redraw has used it and then go back to -1, the value the forced redraw passes today. For example, a hidden change to 2400 by 1080 with format 1 causes no call at once. The next show passes 1, 2400 and 1080, and a further show passes -1 with the same size.

For the hidden state, I count the wallpaper as hidden only after onVisibilityChanged has said so with false. Starting from hidden would be riskier: an engine swapped in while the wallpaper is already on screen might never be told it is visible, and its surface changes would then wait forever. Starting from not hidden costs at most one unneeded draw for each surface change that arrives before the first visibility report. The flag is set before the visible check, so it is already right when the redraw runs.

Since an engine object can probably serve more than one surface during its life, state left from an earlier surface must not leak into the next. A stale hidden flag would suppress drawing, and a stale format would be delivered to a new view that has nothing to do with it. onSurfaceCreated is the natural place to reset both and to take the new frame size, because that is also where the new holder is stored and the new view is made. onSurfaceChanged also stores the holder it is given, so the size and the holder always describe the same surface.

What the rest of the program sees stays compatible. The constructor and every method signature are unchanged, so the manager's plain construction, including the instance it registers under key 9, works as before. The differences are that the view now receives surfaceChanged on a real surface change, with the reported format, and that redraws on showing carry the surface's size. The view presumably treats surfaceChanged as a request to draw, as the existing comment on the forced redraw suggests; I want to confirm that a non-negative format has no unexpected effect there. The comment at the top that describes redrawing only on visibility also has to be updated.

A test should pin down the arguments that reach the view. A visible change to 1080 by 2400 with format 1 should give one call with those values, and showing the wallpaper afterwards should give -1 with the same size. Two changes while hidden should give no call until it is shown, then one call carrying the second change. An empty surface frame with no later report should give the view's own size. Finally, hiding the wallpaper and then creating a new surface should let the next change draw immediately, which proves that the hidden flag does not carry over.

@@ -2,7 +2,9 @@
  * Shows one picture whose path is stored under "widget_wallpaper_path" in the main config, through
  * a SingleWallpaperSurfaceView. onCreate must run first, because each surface creation builds a
  * new view from the saved context and then reads the config store opened at that point. Reloading
- * the path, redrawing on visibility and releasing the view all go through that one view field.
+ * the path, redrawing on visibility or on a surface change, and releasing the view all go through
+ * that one view field. Redraws use the size last reported for the surface, and a surface change
+ * that arrives while the wallpaper is hidden is drawn when it is next shown.
  * Visibility changes also restart CountdownService whenever it is not running.
  */
 package com.dorsalia.module.main.service;
@@ -26,6 +28,17 @@
     private SingleWallpaperSurfaceView mSingleWallpaperSurfaceView;
     private boolean active;
 
+    // Passed to the view when a redraw is forced without a new format having been reported.
+    private static final int FORMAT_NOT_REPORTED = -1;
+
+    // Size of the current surface; zero or less means that it is not known yet.
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+    // Format of a surface change that the view has not been told about yet.
+    private int mPendingFormat = FORMAT_NOT_REPORTED;
+    // True only after the wallpaper was explicitly reported as hidden on the current surface.
+    private boolean mHidden;
+
     private void applyWallpaperPath(String wallpaperPath) {
         // A null or empty path, or a missing view, is ignored, so the previously shown picture
         // stays.
@@ -34,12 +47,31 @@
         }
     }
 
+    private void recordSurfaceSize(int width, int height) {
+        this.mSurfaceWidth = width;
+        this.mSurfaceHeight = height;
+    }
+
+    private boolean hasSurfaceSize() {
+        return this.mSurfaceWidth > 0 && this.mSurfaceHeight > 0;
+    }
+
     private void refreshSurface() {
-        if (this.mSingleWallpaperSurfaceView != null) {
-            // Re-runs the view's surfaceChanged with format -1 and the view's own current size to
-            // force a redraw.
-            this.mSingleWallpaperSurfaceView.surfaceChanged(this.mSurfaceHolder, -1, this.mSingleWallpaperSurfaceView.getWidth(), this.mSingleWallpaperSurfaceView.getHeight());
+        if (this.mSingleWallpaperSurfaceView == null) {
+            return;
         }
+        int width = this.mSurfaceWidth;
+        int height = this.mSurfaceHeight;
+        if (!this.hasSurfaceSize()) {
+            // No usable surface size so far, so the view's own size is the best guess left.
+            width = this.mSingleWallpaperSurfaceView.getWidth();
+            height = this.mSingleWallpaperSurfaceView.getHeight();
+        }
+        // A reported format is handed to the view once; later redraws go back to the default.
+        int format = this.mPendingFormat;
+        this.mPendingFormat = FORMAT_NOT_REPORTED;
+        // Re-runs the view's surfaceChanged, even if nothing has changed, to force a redraw.
+        this.mSingleWallpaperSurfaceView.surfaceChanged(this.mSurfaceHolder, format, width, height);
     }
 
     private String loadWallpaperPath() {
@@ -68,6 +100,11 @@
         // after this call.
         this.mConfigStore = ConfigCenter.getMainConfig();
         this.mSurfaceHolder = surfaceHolder;
+        // Start from the frame of the new surface, in case no separate size report follows, and
+        // forget what was noted for an earlier surface.
+        this.recordSurfaceSize(surfaceHolder.getSurfaceFrame().width(), surfaceHolder.getSurfaceFrame().height());
+        this.mPendingFormat = FORMAT_NOT_REPORTED;
+        this.mHidden = false;
         this.mSingleWallpaperSurfaceView = new SingleWallpaperSurfaceView(mContext);
         applyWallpaperPath(this.loadWallpaperPath());
         this.active = true;
@@ -89,7 +126,9 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
+        this.mHidden = !visible;
         if (visible) {
+            // Also draws any surface change that arrived while the wallpaper was hidden.
             this.refreshSurface();
         }
         // Runs on every visibility change, shown or hidden, restarting CountdownService whenever
@@ -104,6 +143,15 @@
 
     @Override
     public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        this.mSurfaceHolder = holder;
+        this.recordSurfaceSize(width, height);
+        this.mPendingFormat = format;
+        if (this.mHidden) {
+            // Nobody sees the picture now; onVisibilityChanged redraws with these values when the
+            // wallpaper is shown again.
+            return;
+        }
+        this.refreshSurface();
     }
 
     @Override
